When a validation step times out, `validationError` records the failure only in the view model's state and then returns as if nothing had happened. A caller cannot tell a timeout from a normal finish. If no step can be marked as failed, the timeout leaves no trace at all. Let a caller optionally be told that the step it waited for timed out, and which of step 1, 2 or 3 was marked as failed, if any. Existing calls must keep working as they do today.

`validationError` waits for the current step inside `withTimeout(viewModel.timeout)` and catches `TimeoutCancellationException` itself. The catch block updates `viewModel.state` and then the function ends normally, with `Unit` as its result. A caller that wants to show a message or offer a restart therefore has to watch the state and guess that an `Error` there came from this timeout.

Watching the state is not enough either, because two paths through the `when` mark nothing. If `step1` is `Completed` and the later steps are each null or `Completed`, the block returns `data` itself. If `step1` is null, `data.step1?.copy(...)` is null as well, so the copy sets `step1` to the null it already had. In both cases the timeout has happened and has been swallowed, and no step shows it.

I add an optional last parameter, `onTimeout`, which takes the number of the failed step as an `Int?` and does nothing by default. Changing the return type would be the other obvious way, but it would alter the type of every expression that ends in this call, and a null result would then have to stand for both a normal finish and a timeout with no step marked. A callback keeps those two cases apart: it runs on every timeout caught here, and null means only that no step was marked. I use plain numbers because the state names its steps `step1`, `step2` and `step3`. Reporting a `ValidationStep` would need a mapping between those values and the numbered steps, and nothing in this code establishes one.

The number has to come from the same decision that picks the step to mark, so I set a local `failedStep` in each branch of the existing `when`. Reading the state again afterwards could give a different answer if something else has changed it in between. `update` may run its block more than once when another writer gets in first, so every branch assigns `failedStep`, including the ones that assign null. Otherwise a number from a discarded attempt could survive. For the same reason the callback does not run inside the block. It is called once, after `update` returns, so the state already holds the failure when the caller hears of it.

Suppose `step1` is `Completed`, `step2` is present but not `Completed`, and the timeout fires. Today `step2` gets `JobState.Error` and the caller learns nothing directly. With the change `step2` gets the same `Error`, and then `onTimeout(2)` runs. If `step1` is null instead, the resulting data has the same contents as before in both versions, but the caller now receives `onTimeout(null)`.

The callback covers only the step that this call waits for. It is not passed on when the next step is started, so a later timeout is not reported through it. I say this in the KDoc and next to the code that picks the next step, because a caller could easily expect the whole chain to be covered. An exception thrown by the callback leaves `validationError`, since nothing around it catches one. Ordinary calls with one argument still compile, although a callable reference to the function, if there is one, still has to be checked.

A test should pin down the reported value for each outcome: 1, 2 and 3 for the first unfinished step, and null both when `step1` is null and when every step is complete. It should also check that the state already shows `Error` when the callback runs, that the callback runs exactly once per timeout, and that it stays silent when the step finishes in time.

@@ -11,13 +11,21 @@
 /**
  * Runs the current validation step with a timeout, then moves the workflow on to the next step.
  * On timeout, the first step that did not complete is marked as failed.
+ *
+ * @param onTimeout called once the state is updated, if the step this call waits for times out.
+ * It gets the number of the step marked as failed (1 to 3), or null if there was none to mark.
+ * Steps started after this one do not report to it.
  */
-suspend fun CoroutineScope.validationError(viewModel: InputViewmodel) {
+suspend fun CoroutineScope.validationError(
+    viewModel: InputViewmodel,
+    onTimeout: (failedStep: Int?) -> Unit = {},
+) {
     try {
         // stateDispatch launches a child of the timeout scope, so this waits until the callback
         // cancels that child or the timeout fires.
         withTimeout(viewModel.timeout) { stateDispatch(viewModel) }
         // The step that just finished picks the next one; ValidationTwo ends the chain.
+        // onTimeout is not passed on, so it covers only the step this call waited for.
         when (viewModel.workflowState) {
             ValidationStep.Initial      -> {
                 viewModel.workflowState = ValidationStep.ValidationOne
@@ -30,8 +38,10 @@
             else -> return
         }
     } catch (e: TimeoutCancellationException) {
+        var failedStep: Int? = null
         //Mark the first step that did not complete as failed
         viewModel.state.update { data ->
+            // update may run this block again, so every branch sets failedStep.
             when (data.step1?.state) {
                 // Checked in order. If step1 is not Completed, or is null, step1 gets Error and
                 // loses its text; a null step1 stays null. A null later step counts as done, so
@@ -40,21 +50,34 @@
                     when (data.step2?.state) {
                         null, JobState.Completed -> {
                             when (data.step3?.state) {
-                                null, JobState.Completed -> data
-                                else -> data.copy(
-                                    step3 = data.step3?.copy(state = JobState.Error),
-                                )
+                                null, JobState.Completed -> {
+                                    failedStep = null
+                                    data
+                                }
+                                else -> {
+                                    failedStep = 3
+                                    data.copy(
+                                        step3 = data.step3?.copy(state = JobState.Error),
+                                    )
+                                }
                             }
                         }
-                        else -> data.copy(
-                            step2 = data.step2?.copy(state = JobState.Error),
-                        )
+                        else -> {
+                            failedStep = 2
+                            data.copy(
+                                step2 = data.step2?.copy(state = JobState.Error),
+                            )
+                        }
                     }
                 }
-                else -> data.copy(
-                    step1 = data.step1?.copy(state = JobState.Error, detail = null),
-                )
+                else -> {
+                    failedStep = if (data.step1 == null) null else 1
+                    data.copy(
+                        step1 = data.step1?.copy(state = JobState.Error, detail = null),
+                    )
+                }
             }
         }
+        onTimeout(failedStep)
     }
 }
